When a picked picture has to be copied into the cache directory, the copy is always named with a ".jpg" ending, even when the provider hands over a PNG, WebP or GIF. Its name comes from the current millisecond, so two pictures copied in the same millisecond overwrite each other. The whole picture is held in memory while it is copied, and a failed copy leaves a broken file behind. The copy should carry the type the provider reports, always get its own name, stream the bytes, and leave nothing behind when it fails.

`getImagePath` handles three cases. A file uri returns its path directly. A content uri is first asked for the media store's DATA column, and that path is used if it is readable. Otherwise the bytes are copied to `new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg")`. That last fallback is the part that matters more and more on newer systems, where DATA is often refused or names a file the app cannot read. It is also the weakest part of the method.

The first weakness is the name. The ending is fixed at ".jpg" whatever the stream holds. A screenshot shared from a gallery is usually image/png, and many newer pictures are image/webp. Today both end up in a file called image_<millis>.jpg. Readers that sniff the bytes do not care. Anything that trusts the file name does, and the path is probably used to build upload parts for feedback and covers. It then announces the wrong type.

The second weakness is uniqueness. The only varying part of the name is `System.currentTimeMillis()`. The feedback screen collects several pictures into a list of `ImageItem`. Two copies made in the same millisecond would share one file, and the later one silently replaces the earlier, so both list entries point at the same bytes. `File.createTempFile` in the cache directory guarantees a fresh name on every call, so I use it with the same "image_" prefix. I also keep that prefix in a constant so the cached copies stay recognisable.

Third, `out.write(FileUtils.toByteArray(in))` reads the whole picture into one array before writing any of it. A camera picture of several megabytes is held in memory twice over during the copy. A plain read loop with an 8192 byte buffer writes the same bytes without that peak. The input stream is also never closed today. Since I am replacing the read anyway, the new loop sits inside a try whose finally closes `in`.

Fourth, failures. If the write throws halfway, the catch returns null but the half-written file stays in the cache for good. Now the `copy` reference lives outside the try. The catch deletes it when it was created, then returns null as before. The one odd case is `in.close()` throwing after a complete copy. That is now treated as a failed read: the copy is deleted and null is returned. I accept this as rare and consistent with "null when it cannot be read".

For the type I ask `resolver.getType(uri)` and map it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That needs one new platform import and nothing from outside. Another option is the display name from OpenableColumns, but it is not always present. It may also carry no extension, or a wrong one, so the reported MIME type is the more reliable source. `getType` can throw from a misbehaving provider. The file already tolerates that sort of refusal around the DATA query, so the helper catches RuntimeException there and falls back. When the type is null, unknown to the platform, or maps to an empty extension, the ending stays "jpg". Every case without a type the platform knows still gets the same ending.

Two examples. Take a content uri whose provider refuses DATA and reports image/png. Today it yields something like cache/image_1700000000000.jpg holding PNG bytes. With the change it yields cache/image_ plus a generated number plus ".png", with identical bytes. Take a provider that reports no type at all. Today the result is image_<millis>.jpg, and afterwards it is image_<generated>.jpg. Only the uniqueness of the name changes.

Callers only use the result as a path. The editing view models pass it to `FileUtils.getBytesFromFile`, the activities store it or upload it, and `ImageItem` just carries it. None of them can depend on the old millisecond name. Null is still returned in the same situations: a null uri, a null input stream, or an IOException. The file-scheme branch and the DATA column lookup are untouched. The javadoc on `getImagePath` gets a clause about the copy's name, so it does not suggest the extension is arbitrary. `FileUtils` is no longer called here, but it stays in the program for its other users.

A test should register a content provider that refuses the DATA column and reports image/png. The returned path should end in ".png" and its bytes should equal the source. With a null type and with an unmapped type such as application/x-unknown, the path should end in ".jpg". Two calls for the same uri in quick succession should return different paths with both files present. A stream that throws partway should give null and leave no new file in the cache directory.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,9 @@
  * Turns a picked picture into a file path.
  */
 public class CreateImageItemUtils {
+    private static final String COPY_PREFIX = "image_";
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final int BUFFER_SIZE = 8192;
     private final Context context;
 
     public CreateImageItemUtils(Context context) {
@@ -24,7 +28,8 @@
 
     /**
      * A file uri gives its path; a content uri the file the media store names, or else a copy of
-     * its bytes in the cache directory. Null when it cannot be read.
+     * its bytes in the cache directory, named after the type the provider reports (jpg when it
+     * reports none we know). Null when it cannot be read.
      */
     public String getImagePath(Uri uri) {
         if (uri == null) {
@@ -54,21 +59,57 @@
                 cursor.close();
             }
         }
-        File copy = new File(context.getCacheDir(), "image_" + System.currentTimeMillis() + ".jpg");
+        File copy = null;
         try {
             InputStream in = resolver.openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(copy);
             try {
-                out.write(FileUtils.toByteArray(in));
+                copy = File.createTempFile(COPY_PREFIX, "." + getExtension(resolver, uri), context.getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
             } finally {
-                out.close();
+                in.close();
             }
             return copy.getAbsolutePath();
         } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
             return null;
+        }
+    }
+
+    /**
+     * The extension for the type the provider reports for the uri, or jpg when it reports none
+     * that the platform knows.
+     */
+    private static String getExtension(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            // a provider may fail to tell the type: keep the default
+        }
+        if (type != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
